The profile photo grid does not tell users when they have no image posts. If the server returns an empty list, the response is ignored: a first visit shows a blank area, and a grid that already shows posts keeps showing them after they are gone. If the list holds only other post types, the tab is blank too.

The grid should always match the latest response. When that response contains no image posts, the tab should show a short message, and tapping it should load the posts again. Users with image posts should see the same grid as today.

The observer on vmProfile.postRes does all its work inside the condition it.data!!.isNotEmpty(). When the list has entries, it clears postList, adds the entries whose type is "image", adds the spacing decoration if rvPost has none, and sets a new ProfileGridAdapter on the binding. When the list is empty, nothing runs, and the comment above the condition says so: the grid is left unchanged.

That condition tests the wrong list. It looks at the unfiltered data, whereas the grid shows only the image posts. So there are two ways to have nothing to show, and they are treated differently. An empty data list skips the update entirely. A list with only other types passes the condition, clears postList, adds nothing and attaches an adapter with no items. In neither case is the user told anything.

Two example responses make this concrete. Suppose postList holds three image posts and the next response has an empty data list. Under the present lines isNotEmpty() is false, postList keeps its three items and the old adapter stays, so the grid shows three posts that the server no longer returns. Under the new lines posts is empty, postList is cleared, a new adapter wraps the empty list, and emptyView becomes visible.

Now suppose data holds one entry of type "video" and two of type "image". Under the present lines postList ends up with the two image posts. Under the new lines the filter gives the same two posts, the adapter is built from the same postList instance, and emptyView is set to GONE. A response with image posts therefore leads to the same grid content as before. If data held only the "video" entry, the present lines would give an empty grid without explanation, and the new lines give an empty grid with the message over it.

The first step is to drop the condition and let every response go through the same path. I filter into a local value, posts, before I touch postList. The order matters because of the !! on data: today a null list throws before postList is cleared, and computing posts first keeps it that way. I deliberately do not turn null into an empty list. A null list probably means that something went wrong with the response, and telling the user that there are no photos would then be a false statement.

I considered merely clearing postList in an else branch. That would fix the stale posts, but only if the attached adapter were also told that its list had changed, since it wraps the same instance. It would also still test the unfiltered list, so a user with only other post types would still see a blank tab. Running one path for all responses and deciding about the message from the filtered posts covers both cases with less branching. I keep the existing habit of creating a new adapter per response, which also makes the cleared list take effect without a separate notification.

The message needs a view. A TextView in the layout file would be the usual home for it, but the fragment can provide it without any change to the layout. onCreateView creates a FrameLayout, inflates the binding into it with attachToParent set to true, and adds the TextView on top. I pass the frame as the parent rather than container so that the root of the layout gets layout parameters of the right type. The frame itself gets MATCH_PARENT in both directions, because it has no XML attributes from which a size could come.

Returning the frame instead of binding.root changes which view the fragment hands back. ProfileViewPagerAdapter creates the fragment with ProfileGridPostFragment(), and the constructor takes no argument before or after, so that call keeps working. The pager only needs some view that fills its page. Whether anything else relies on the fragment's root view being the root of the layout should still be checked, but it seems unlikely.

The message is placed at the top and centred horizontally, with padding computed from a dp value and the display density. I prefer the top to the middle because a profile tab probably sits below a header, and the middle of a tall page could then be off screen. The view starts as GONE. Until a response arrives we do not know whether there are image posts, and a message that flashes up during loading would be wrong for most users.

A static message would go out of date in its own way. A user who adds a first photo elsewhere and comes back to a page that still exists would read that there are no photos. For that reason a tap on the message calls vmProfile.apicallForGetPosts() again. initListeners is empty today and is the natural place for the click listener. According to the comment in initData, the request reads the id of the user that is set just before it. The message can only become visible once the observer has received a response, so the user is already set by the time a tap is possible.

Several quick taps would start several requests. I leave that as it is, because each response replaces the whole list and the last one to arrive determines what is shown. Disabling the view until an answer comes would be worse: if a request fails without setting postRes, the user would be left with a message that no longer reacts. The decoration is now considered for empty responses as well, but the itemDecorationCount check still limits it to one per RecyclerView.

The wording sits in a private constant next to the padding value, since the fragment builds the view itself. If the app is translated, the text should move to a string resource, and that is a simple follow-up. Two comments also become false and have to change: the header says that each non-empty response refills the list, and the comment in the observer says that an empty list leaves the grid unchanged. The comment about dropping other types and the one about stacking decorations remain true.

Tests should pin down the transitions more than the single states. A response with image posts followed by an empty one must leave postList empty and the message visible, and a further response with an image post must hide the message and fill the grid. A response with only a "video" entry must show the message. Before any response the message must be GONE, and clicking it once it is visible must trigger one more request. A test with two successive responses should also confirm that rvPost still has exactly one item decoration.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's own image posts in a three-column grid. onViewCreated binds the
  * layout to the view model, loads the stored user, requests the posts and then observes postRes.
  * The view model is built by a factory that takes the host HomeActivity, so this fragment must be
- * hosted by a HomeActivity. Each non-empty response refills the shared postList and attaches a new
- * adapter.
+ * hosted by a HomeActivity. Each response refills the shared postList and attaches a new adapter.
+ * When a response holds no image post, a message is shown over the empty grid, and a tap on it
+ * requests the posts again.
  */
 package com.torletor.justfriends.ui.fragments.profile_grid_post
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.torletor.justfriends.adapter.ProfileGridAdapter
@@ -24,7 +28,17 @@
 
 class ProfileGridPostFragment : BaseFragment() {
 
+  private companion object {
+    const val EMPTY_TEXT = "No photos yet.\nTap to refresh."
+    const val EMPTY_PADDING_DP = 32
+  }
+
   private lateinit var binding: FragmentProfileGridPostBinding
+
+  /**
+   * Message shown over the grid while the user has no image post
+   */
+  private lateinit var emptyView: TextView
 
   /**
    * Activity Instance
@@ -49,8 +63,32 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = FragmentProfileGridPostBinding.inflate(inflater, container, false)
-    return binding.root
+    // The message lies over the layout, so both go into one frame that fills the container.
+    val frame = FrameLayout(inflater.context)
+    frame.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    binding = FragmentProfileGridPostBinding.inflate(inflater, frame, true)
+    emptyView = createEmptyView(inflater)
+    frame.addView(
+      emptyView,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL
+      )
+    )
+    return frame
+  }
+
+  private fun createEmptyView(inflater: LayoutInflater): TextView {
+    val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+    return TextView(inflater.context).apply {
+      text = EMPTY_TEXT
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      // Hidden until a response shows that there is no image post.
+      visibility = View.GONE
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +113,8 @@
   }
 
   override fun initListeners() {
-
+    // The message only appears after a response, so initData has already set the user by then.
+    emptyView.setOnClickListener { vmProfile.apicallForGetPosts() }
   }
 
   override fun initData() {
@@ -95,30 +134,30 @@
 
     vmProfile.postRes.observe(viewLifecycleOwner, {
       vmProfile.postRes.value?.let {
-        // An empty data list leaves the grid unchanged; a null data list throws here.
-        if (it.data!!.isNotEmpty()) {
-          // Only image posts reach the grid; other types are dropped. The list is replaced by the
-          // image posts of each response.
-          vmProfile.postList.value?.clear()
-          vmProfile.postList.value?.addAll(it.data!!.filter{it.type == "image"})
-          // This check stops later responses from stacking another spacing decoration on the same
-          // RecyclerView.
-          if (binding.rvPost.itemDecorationCount == 0) {
-            binding.rvPost.addItemDecoration(
-              GridSpacingItemDecoration(
-                vmProfile.spanCount, vmProfile.spacing,
-                vmProfile.includeEdge
-              )
+        // Only image posts reach the grid; other types are dropped. A null data list throws here,
+        // before the current list is touched.
+        val posts = it.data!!.filter { post -> post.type == "image" }
+        // The list is replaced by the image posts of each response, even if there are none.
+        vmProfile.postList.value?.clear()
+        vmProfile.postList.value?.addAll(posts)
+        // This check stops later responses from stacking another spacing decoration on the same
+        // RecyclerView.
+        if (binding.rvPost.itemDecorationCount == 0) {
+          binding.rvPost.addItemDecoration(
+            GridSpacingItemDecoration(
+              vmProfile.spanCount, vmProfile.spacing,
+              vmProfile.includeEdge
             )
-          }
-          // A new adapter is created for each response, wrapping the same postList instance that
-          // was just refilled.
-          binding.adapter =
-            ProfileGridAdapter(
-              vmProfile.postList.value!!,
-              homeActivity
-            )
+          )
         }
+        // A new adapter is created for each response, wrapping the same postList instance that
+        // was just refilled.
+        binding.adapter =
+          ProfileGridAdapter(
+            vmProfile.postList.value!!,
+            homeActivity
+          )
+        emptyView.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
       }
 
     })
